The session reply loader repeats itself in ways that make it hard to read and easy to break. The parser setup that refuses external entities is written out twice, once for string input and once for stream input. The part-list builder re-reads every packed list string from the server element for each part, parses the same part number three times, passes a hard-coded numeric string to the pending-tracker queries four times, and repeats the same detail lookup throughout the grouping pass. Please simplify all of this without changing what a load returns or stores.

Reading the loader, the first thing that stands out is the pair of branches at the top of loadFromXml. When xmlData is not null it creates a DocumentBuilderFactory, tries to turn off the external-general-entities and external-parameter-entities features, swallows a ParserConfigurationException if the parser lacks them, builds a DocumentBuilder and parses an InputSource wrapping a StringReader. The inputStream branch does exactly the same, down to the comment, except that the InputSource wraps the stream. The only real difference between the branches is how the InputSource is made. Any future adjustment to the parser hardening would have to be done twice and kept in step by hand, which is exactly the kind of drift I want to rule out.

I will move the factory setup and the parse into one private static method that takes an InputSource and returns the Document. The two branches then shrink to choosing the source, and the final else still returns false when neither input is given. The method declares ParserConfigurationException, SAXException and IOException, which are what newDocumentBuilder and parse throw; the surrounding try in loadFromXml catches Exception, so every failure still prints its trace and makes the load return false, as now. That needs imports for java.io.IOException and org.xml.sax.SAXException. The string-before-stream preference is kept because the branch order does not change, and the method does nothing to the stream beyond handing it to the parser, so the remark that the stream is not closed here stays true.

The second source of noise is buildPartList. Inside the loop every field assignment calls CommonUtil.getElementText on eServer for its list name, and partlist is fetched once more before the loop just to compute partCount. For a partlist of "000100010002" that is one read for the count and eight reads per part, twenty-five element lookups to produce three details, all returning the same eight strings. I will read each of the eight lists into a local once and cut from those locals with safeSubstring, keeping every size argument as it is: 4 for partlist, 6 for paralist and itemlist, 1 for answlist, correctlist, checklist and ai_likelist, 8 for modifylist.

I considered whether hoisting the reads changes what happens when a list element cannot be read. Today, with at least one part, the first iteration performs all eight reads before it touches counts, the pending list or the detail list, so a failing read throws out of buildPartList with no per-item state changed. With the reads before the loop the same exception leaves the same state. I keep the partlist read and the partCount computation first and the mediaDescriptionId reset right after them, as now, so even that reset happens under the same conditions. The one case where the order really differs is an empty partlist: today the loop is skipped and the get(endIdx) call with endIdx equal to -1 throws; with the hoisted reads a missing list element might probably throw first instead. Either way an exception escapes buildPartList and the load returns false, so the outcome is the same.

The part number is the next repetition. Integer.parseInt(contentDetail.endDate) appears in the greater-than-four test, in the counts increment and in the sequence lookup. I will parse it once into a local just before the startDate decision, which is where the first parse happens today, and use it in all three spots. An endDate that does not parse still throws at the same point; one that parses to zero or above the length of EslsData.counts still throws on the array access. The comment explaining that endDate must lie between 1 and the length of counts moves next to that local, since that is where the requirement now bites.

The pending-tracker calls pass Integer.parseInt("0002") four times, to queryStatusA, canSaveA, queryStatusB and canSaveB, and a comment sentence exists solely to explain that this yields 2. I will replace it with a private static final int equal to 2, named for its role as the type argument of those queries. The value passed is unchanged, so whatever the tracker does with it stays the same, and the comment above the queryStatusA block loses its now-pointless first sentence. The constant is private, so nothing outside this class can come to depend on it, and a field declared here would take precedence over anything of the same name inherited from ReportConstants or StatusCodes anyway.

I did think about tying that constant to the "0002" written into startDate for higher part numbers, but nothing in these lines says the two values mean the same thing, and linking them would invent a relationship. A separate constant with its own short comment is the honest choice.

The backward grouping pass calls EslsData.getContentDetails().get(idx) up to three times per step just to reach media2. I will fetch the item's media2, an EslsData.SecureMedia, once per step into a local and read and write width and height through it. Because media2 is an object reference, setting height on the local changes the stored detail exactly as before. The loop bounds, the AppState.itemLoadRunning condition and the seeding of startIdx from the last item stay as they are.

To check that the grouping result is untouched, take descriptions 000123, 000123, 000123, 000456, 000456 across five parts. The forward pass gives widths 0,0,0,3,3. Walking back from index 4 with startIdx 3, items 4 and 3 get height 4; item 2 has width 0, so it gets height 2 and becomes the new end; items 1 and 0 match width 0 and get height 2. Heights are 2,2,2,4,4 under the present lines and under the new ones, since only the way media2 is reached changes.

For the forward pass, take the partlist "000100010002" and an empty tally. Today each iteration re-reads partlist and cuts 0001, 0001, 0002; parsing gives 1, 1, 2, so counts[0] goes to 1 then 2, counts[1] to 1, sequences are 1, 2, 1 and startDate is 0001 for all three because none exceeds 4. With the new lines the single partList string yields the same three substrings, partNumber takes the same three values, and the same counts, sequences and startDates follow. The progress loop afterwards still compares options against those same endDate strings, so weights and scores come out identical.

I am deliberately leaving the header copying and the progress-parts loop alone. Each header line maps a different element to a different field, so there is no real duplication to fold, and the per-field fallbacks for usercorpurl, seqno, mode, version and url have distinct defaults that a table would only obscure. In the totals switch I am also not hoisting the hints parse above the switch: today hints are parsed only for part numbers 1 to 7, and parsing earlier could throw for other part numbers where nothing is thrown now.

Callers only see the boolean. The login task passes a UTF-8 response string with a null stream, which takes the string branch; it still gets true exactly when isok is 1 and nothing escapes the header reads, the exam info check or buildPartList, and false otherwise.

A test should load a reply with several parts sharing and not sharing paragraph descriptions and assert endDate, sequence, width, height, the pending list and the weights and scores ranges, then repeat the same reply through the stream argument and expect identical state. Further cases should pin that a reply with isok other than 1 returns false and leaves earlier data untouched, that an out-of-range part number makes the load return false, and that a reply containing an external entity reference still parses without fetching it. Running these against both the current lines and the new ones should give the same results.

@@ -20,6 +20,7 @@
 import com.calvaria.sisa.com.cydebex.util.CommonUtil;
 import com.calvaria.sisa.com.cydebex.util.EslsData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Parses a session response into shared EslsData and AppState fields. All state here is static;
@@ -52,6 +54,10 @@
      * Value returned by loadFromXml: false at the start of each load, true once isok equals 1.
      */
     private static boolean loaded;
+    /**
+     * Type argument passed to every pendingTrack query and save check made for an item.
+     */
+    private static final int PENDING_TRACK_TYPE = 2;
     private static EslsData.ContentDetail contentDetail;
     /**
      * Description of the paragraph group being tracked; it is reset at each build so no group
@@ -66,11 +72,20 @@
 
     private static void buildPartList() {
 
-        // Each part takes four characters of partlist, so a 12-character list gives 3 parts; the
-        // other lists are read at the same part index through safeSubstring with their own size
-        // argument.
-        int partCount = CommonUtil.getElementText(eServer, "partlist").length() / 4;
+        // Each list is read once. Each part takes four characters of partList, so a 12-character
+        // list gives 3 parts; the other lists are cut at the same part index through
+        // safeSubstring with their own size argument.
+        String partList = CommonUtil.getElementText(eServer, "partlist");
+        int partCount = partList.length() / 4;
         mediaDescriptionId = "000000";
+
+        String paraList = CommonUtil.getElementText(eServer, "paralist");
+        String itemList = CommonUtil.getElementText(eServer, "itemlist");
+        String answList = CommonUtil.getElementText(eServer, "answlist");
+        String modifyList = CommonUtil.getElementText(eServer, "modifylist");
+        String correctList = CommonUtil.getElementText(eServer, "correctlist");
+        String checkList = CommonUtil.getElementText(eServer, "checklist");
+        String aiLikeList = CommonUtil.getElementText(eServer, "ai_likelist");
 
         for (int pos = 0; pos < partCount; pos++) {
             contentDetail = new EslsData.ContentDetail();
@@ -78,22 +93,24 @@
             contentDetail.payload2 = new EslsData.EncryptedPayload();
             contentDetail.user = new EslsData.UserInfo();
 
+            contentDetail.endDate = CommonUtil.safeSubstring(partList, 4, pos);
+            contentDetail.media2.description = CommonUtil.safeSubstring(paraList, 6, pos);
+            contentDetail.payload2.type = CommonUtil.safeSubstring(itemList, 6, pos);
+            contentDetail.label = CommonUtil.safeSubstring(answList, 1, pos);
+            contentDetail.extra = CommonUtil.safeSubstring(modifyList, 8, pos);
+            contentDetail.category = CommonUtil.safeSubstring(correctList, 1, pos);
+            contentDetail.section = CommonUtil.safeSubstring(checkList, 1, pos);
+            contentDetail.mode = CommonUtil.safeSubstring(aiLikeList, 1, pos);
+            contentDetail.note = contentDetail.label;
+
             // endDate holds the part number as text. It must parse to a value from 1 to the length
-            // of EslsData.counts because it is used as counts[endDate - 1]; any other value throws
-            // out of this method and the load returns false.
-            contentDetail.endDate = CommonUtil.safeSubstring(CommonUtil.getElementText(eServer, "partlist"), 4, pos);
-            contentDetail.media2.description = CommonUtil.safeSubstring(CommonUtil.getElementText(eServer, "paralist"), 6, pos);
-            contentDetail.payload2.type = CommonUtil.safeSubstring(CommonUtil.getElementText(eServer, "itemlist"), 6, pos);
-            contentDetail.label = CommonUtil.safeSubstring(CommonUtil.getElementText(eServer, "answlist"), 1, pos);
-            contentDetail.extra = CommonUtil.safeSubstring(CommonUtil.getElementText(eServer, "modifylist"), 8, pos);
-            contentDetail.category = CommonUtil.safeSubstring(CommonUtil.getElementText(eServer, "correctlist"), 1, pos);
-            contentDetail.section = CommonUtil.safeSubstring(CommonUtil.getElementText(eServer, "checklist"), 1, pos);
-            contentDetail.mode = CommonUtil.safeSubstring(CommonUtil.getElementText(eServer, "ai_likelist"), 1, pos);
-            contentDetail.note = contentDetail.label;
+            // of EslsData.counts because it is used as counts[partNumber - 1]; any other value
+            // throws out of this method and the load returns false.
+            int partNumber = Integer.parseInt(contentDetail.endDate);
 
             // Part numbers 1 to 4 share one startDate and higher ones the other, matching the 1 to
             // 4 and 5 to 7 split in the totals loop below.
-            if (Integer.parseInt(contentDetail.endDate) > 4) {
+            if (partNumber > 4) {
                 contentDetail.startDate = "0002";
             } else {
                 contentDetail.startDate = "0001";
@@ -102,10 +119,10 @@
             // counts keeps a running tally per part number, so sequence is the item's position
             // within its part. From a zero tally, the third item with endDate 0002 gets sequence
             // 3.
-            EslsData.counts[Integer.parseInt(contentDetail.endDate) - 1]++;
+            EslsData.counts[partNumber - 1]++;
 
             contentDetail.limit = pos + 1;
-            contentDetail.sequence = EslsData.counts[Integer.parseInt(contentDetail.endDate) - 1];
+            contentDetail.sequence = EslsData.counts[partNumber - 1];
             contentDetail.enabled = true;
             contentDetail.visible = false;
             contentDetail.locked = false;
@@ -132,23 +149,23 @@
                 mediaDescriptionId = contentDetail.media2.description;
             }
 
-            // Integer.parseInt("0002") is 2. A zero from queryStatusA marks the item favorite and
-            // offline and clears cached, overriding the group-start flags above.
-            if (AppState.pendingTrack.queryStatusA(contentDetail, Integer.parseInt("0002")) == 0) {
+            // A zero from queryStatusA marks the item favorite and offline and clears cached,
+            // overriding the group-start flags above.
+            if (AppState.pendingTrack.queryStatusA(contentDetail, PENDING_TRACK_TYPE) == 0) {
                 contentDetail.favorite = true;
                 contentDetail.offline = true;
                 contentDetail.cached = false;
-                if (AppState.pendingTrack.canSaveA(contentDetail, Integer.parseInt("0002"))) {
+                if (AppState.pendingTrack.canSaveA(contentDetail, PENDING_TRACK_TYPE)) {
                     contentDetail.offline = true;
                     contentDetail.cached = false;
                 }
             }
 
-            if (AppState.pendingTrack.queryStatusB(contentDetail, Integer.parseInt("0002")) == 0) {
+            if (AppState.pendingTrack.queryStatusB(contentDetail, PENDING_TRACK_TYPE) == 0) {
                 contentDetail.locked = true;
                 contentDetail.visible = true;
                 contentDetail.enabled = false;
-                if (AppState.pendingTrack.canSaveB(contentDetail, Integer.parseInt("0002"))) {
+                if (AppState.pendingTrack.canSaveB(contentDetail, PENDING_TRACK_TYPE)) {
                     contentDetail.visible = true;
                     contentDetail.enabled = false;
                 }
@@ -170,13 +187,14 @@
         // own index.
         startIdx = EslsData.getContentDetails().get(endIdx).media2.width;
         for (int idx = endIdx; (idx >= 0 && AppState.itemLoadRunning); idx--) {
-            if (EslsData.getContentDetails().get(idx).media2.width == startIdx) {
-                EslsData.getContentDetails().get(idx).media2.height = endIdx;
+            EslsData.SecureMedia media = EslsData.getContentDetails().get(idx).media2;
+            if (media.width == startIdx) {
+                media.height = endIdx;
             } else {
                 // A change of width means this item is the last one of an earlier group, so its
                 // own index becomes the end for the rest of that group.
-                EslsData.getContentDetails().get(idx).media2.height = idx;
-                startIdx = EslsData.getContentDetails().get(idx).media2.width;
+                media.height = idx;
+                startIdx = media.width;
                 endIdx = idx;
             }
         }
@@ -223,6 +241,23 @@
     }
 
     /**
+     * Parses one reply with external entities refused; parsers without these features keep their
+     * defaults.
+     */
+    private static Document parseDocument(InputSource source)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        try {
+            builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException ignored) {
+        }
+        DocumentBuilder builder = builderFactory.newDocumentBuilder();
+
+        return builder.parse(source);
+    }
+
+    /**
      * Returns true only when isok is 1, the header elements can be read and nothing escapes
      * buildPartList. A string is parsed in preference to the stream when both are given, and the
      * stream is not closed here.
@@ -233,31 +268,13 @@
         loaded = false;
 
         try {
+            InputSource source;
             if (xmlData != null) {
-                DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-                try {
-                    // refuse external entities; parsers without these features keep their defaults
-                    builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                } catch (ParserConfigurationException ignored) {
-                }
-                DocumentBuilder builder = builderFactory.newDocumentBuilder();
-
-                InputSource source = new InputSource(new StringReader(xmlData));
-                doc = builder.parse(source);
+                source = new InputSource(new StringReader(xmlData));
             } else if (inputStream != null) {
-                DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-                try {
-                    // refuse external entities; parsers without these features keep their defaults
-                    builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                } catch (ParserConfigurationException ignored) {
-                }
-                DocumentBuilder builder = builderFactory.newDocumentBuilder();
-
-                InputSource source = new InputSource(inputStream);
-                doc = builder.parse(source);
+                source = new InputSource(inputStream);
             } else return false;
+            doc = parseDocument(source);
 
             XPath xPath = XPathFactory.newInstance().newXPath();
             Node xNode = (Node) xPath.evaluate("//server", doc, XPathConstants.NODE);
